A running TCPServer cannot be stopped. Its accept loop never ends, nothing outside can reach the listening socket, and closing that socket would only make the loop fail over and over. Let the owner stop it for good: free the port, end run, drop connections that are not answering a request, and let requests in progress finish and send their response within a grace period the caller gives in milliseconds. Cut what remains after that, and tell the caller whether everything finished in time. A failed accept must no longer close the connection accepted before it.

The listening socket is a local variable of run, and the loop around accept is a plain while (true). No other method has a handle on the socket, and no flag is consulted, so a program that embeds this server can only end it by ending the process. The workers have the same shape: each loops over requests on its connection until the head read gives -1 or something throws.

Publishing the socket and letting someone close it is not enough. Once it is closed, accept throws, the catch block prints the trace, and the loop goes straight back to accept, which throws again. That is a busy loop filling the error stream. The loop needs to know that the failure is intended, so a stopping state has to exist next to the socket.

The catch block holds a second trap. The client variable is declared outside the loop and keeps its value between rounds. If connection A is accepted and handed to a worker, and the next accept throws, client still refers to A, and the handler closes A and removes it from the queue although A did nothing wrong. On a deliberate stop that would cut the most recent connection, perhaps in the middle of its response. Declaring client inside the loop, null at the start of each round, means a failed accept finds nothing to close. This also changes ordinary accept failures, for the better, and the task says so.

Next comes what to do with open connections. Closing all of them at once is simple but throws away responses being built. Waiting for all of them is no good either, because a kept-alive connection with no request sits in readHeader until its client speaks or the socket timeout fires. So I need to tell the two apart: a connection waiting for a head can be closed immediately, while one whose request is with the invoker should get time.

The existing clients queue looks like the natural place for this, but it does not fit. The result of offer is ignored, so when there is no room within getMaxWait() the socket is still passed to WorkPool without being in the queue. A stop that walks the queue would miss such connections. The queue also has nowhere to record whether a request is running. I leave it and its limit alone and keep a separate map from each open socket to a Boolean, true while a request is being answered.

One monitor, the map itself, guards the map, the listener reference and the stopping flag. The small track method checks the flag and records the state in one step, and returns false once stopping has begun. That closes the awkward window: either a worker marks its request as running before the stop looks at the map, and gets the grace period, or it comes after and is refused. With a volatile flag and a concurrent map I would have to argue about the order of each read and write, and the traffic on this lock is only two short calls per request.

In the worker, the request becomes a running one right after its head is parsed, and idle again after outputStream.close() has sent the response. If the second call is refused, the response is already written, so the worker closes the connection, leaves the queue and the map, and ends. A head that has only partly arrived counts as idle and is dropped; no handler has seen that request, so nothing is half done on the server side.

The stop itself sets the flag, closes the listener, closes and forgets the idle connections, then waits on the monitor for the map to empty. Each worker that finishes removes its socket and notifies. The deadline is computed once from System.nanoTime(), so several wake-ups do not extend the total wait. Whatever is left at the end is closed in a finally block, which means an interrupted caller does not leave connections running behind it either.

Take three connections and a grace of 1000 milliseconds: A waits for its next head, B has a request needing another 200 milliseconds, C has one needing ten seconds. Today there is no call to make, and all three carry on. With the new code A is closed at once, B sends its response and is closed after about 200 milliseconds, C is cut at about 1000, and the caller gets false. Without C, the call returns true after about 200 milliseconds. A grace of 0 cuts B as well and returns false.

The stop may also arrive around startup. If it is called before run has stored the listener, there is nothing to close yet, but the flag is set. Run then stores its socket, finds the loop condition false and closes the socket after the loop. The port is open for a moment but no connection is accepted. I deliberately do not reset the flag in run, since that would lose exactly this early stop; the price is that a stopped server stays stopped, and the method comment says so.

A connection can also be accepted just as the stop begins. Track is called before the wait for queue room, so such a socket is closed and the loop left. If the stop comes slightly later, during offer, the socket is already in the map as idle and gets closed there; its worker then fails on the closed socket and cleans up through the normal error path. That is why the tracking stands ahead of the offer.

Closing a socket under a blocked read normally raises an exception in the worker, and its handler prints every error except a timeout. On a stop with many idle connections that would be a pile of meaningless traces, so the trace is skipped when the server is stopping and this socket is closed. A handler that fails during the grace period on an open socket is still printed. Since the map needs a close that reports its own failure, both catch blocks can use the same helper in place of their nested try.

One limit belongs in the comment: a handler that stops the server from inside its own request waits for itself, uses up the whole grace period and is then cut. Giving that case special treatment would need the map to know threads, which is more than this feature warrants. As for existing callers, NetServersTest passes a new TCPServer with a port to its serve helper; no signature it relies on changes, and a server that is never stopped keeps accepting as before.

Tests should pin down a handful of things. After a stop, run returns and the port can be bound again. An idle kept-alive client sees end of stream promptly. A slow handler inside the grace period still delivers its full response and the call returns true, while one beyond it is cut and the call returns false. A stop before run makes run return. It is worth also checking that the connection accepted last, with a request running, survives the closing of the listener, because that is the case the old catch block would break.

@@ -11,6 +11,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,82 @@
 	private ArrayBlockingQueue<Socket> clients;
 	private String inputStreamName;
 	private String outputStreamName;
+	// Every open connection, even one the queue had no room for; the value is true while a request
+	// on it is being answered. The map's monitor also guards listener and stopping.
+	private final Map<Socket, Boolean> connections = new HashMap<>();
+	private ServerSocket listener;
+	private boolean stopping;
+
+	/**
+	 * Stops this server for good: frees the port, closes connections that are not answering a
+	 * request, and lets running requests finish. Connections still busy after the grace period are
+	 * closed. A handler that calls this from its own request waits for itself and is cut off.
+	 *
+	 * @param graceMillis how long running requests may take to finish; 0 cuts them at once
+	 * @return true if every running request finished in time
+	 * @throws InterruptedException if interrupted while waiting; busy connections are closed then too
+	 */
+	public boolean stopServing(long graceMillis) throws InterruptedException {
+		synchronized (connections) {
+			stopping = true;
+			if (listener != null)
+				closeAndReport(listener);
+			Iterator<Map.Entry<Socket, Boolean>> entries = connections.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Socket, Boolean> entry = entries.next();
+				if (!entry.getValue()) {
+					Socket idle = entry.getKey();
+					entries.remove();
+					closeAndReport(idle);
+				}
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+			try {
+				long left = deadline - System.nanoTime();
+				while (!connections.isEmpty() && left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(connections, left);
+					left = deadline - System.nanoTime();
+				}
+				return connections.isEmpty();
+			} finally {
+				// The workers of these connections fail on the closed socket and clean up.
+				for (Socket busy : connections.keySet())
+					closeAndReport(busy);
+			}
+		}
+	}
+
+	private boolean isStopping() {
+		synchronized (connections) {
+			return stopping;
+		}
+	}
+
+	// Records whether the connection is answering a request; returns false, recording nothing, once
+	// the server is stopping.
+	private boolean track(Socket client, boolean answering) {
+		synchronized (connections) {
+			if (stopping)
+				return false;
+			connections.put(client, answering);
+			return true;
+		}
+	}
+
+	private void untrack(Socket client) {
+		synchronized (connections) {
+			connections.remove(client);
+			connections.notifyAll();
+		}
+	}
+
+	private void closeAndReport(AutoCloseable resource) {
+		try {
+			resource.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void setMaxActive(int maxAction) {
@@ -108,9 +187,11 @@
 						inputStream.setClientInputStream(client.getInputStream());
 						inputStream.setBufferSize(getBufferSize());
 					}
-					if (-1 == inputStream.readHeader()) {
+					// A request whose head arrives once the server is stopping is not served.
+					if (-1 == inputStream.readHeader() || !track(client, true)) {
 						client.close();
 						clients.remove(client);
+						untrack(client);
 						break;
 					}
 					TCPRequest request = inputStream.getRequest();
@@ -127,18 +208,22 @@
 					// body to the socket.
 					response.getWriter().flush();
 					outputStream.close();
+					// The response is sent; a stopping server takes no further request.
+					if (!track(client, false)) {
+						client.close();
+						clients.remove(client);
+						untrack(client);
+						break;
+					}
 				} catch (Exception e) {
 					// Any error, including a read timeout from the socket timeout, ends this
-					// connection.
-					if (!(e instanceof SocketTimeoutException))
+					// connection. A socket closed by stopServing is no error worth a trace.
+					if (!(e instanceof SocketTimeoutException) && !(isStopping() && client.isClosed()))
 						e.printStackTrace();
-					try {
-						LogTool.log("Server disconnect a client.", 5);
-						client.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					LogTool.log("Server disconnect a client.", 5);
+					closeAndReport(client);
 					clients.remove(client);
+					untrack(client);
 					break;
 				}
 				inputStream.refresh();
@@ -158,28 +243,39 @@
 			e.printStackTrace();
 			return;
 		}
-		Socket client = null;
-		while (true) {
+		synchronized (connections) {
+			listener = serverSocket;
+		}
+		while (!isStopping()) {
+			// Null until accept succeeds, so a failed accept never closes an earlier connection.
+			Socket client = null;
 			try {
 				client = serverSocket.accept();
 				LogTool.log("TCP", "Server Socket recieve a new client socket : " + client.getRemoteSocketAddress(), 5);
 				// The read timeout makes an idle connection's worker end with
 				// SocketTimeoutException.
 				client.setSoTimeout(getSoTimeout());
+				// A connection accepted just as the server stops is closed unserved.
+				if (!track(client, false)) {
+					client.close();
+					break;
+				}
 				// Waits up to getMaxWait() milliseconds for room in the queue of tracked sockets.
 				clients.offer(client, getMaxWait(), TimeUnit.MILLISECONDS);
 				WorkPool.doExecute(new ExcuteRunnable(client));
 			} catch (Exception e) {
+				// stopServing closes the listener, which makes the waiting accept fail.
+				if (client == null && isStopping())
+					break;
 				e.printStackTrace();
 				if (client != null) {
-					try {
-						client.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					closeAndReport(client);
 					clients.remove(client);
-				}
-			}
-		}
+					untrack(client);
+				}
+			}
+		}
+		// Still open here if the stop came before the listener was stored.
+		closeAndReport(serverSocket);
 	}
 }
